The GL wrapper keeps a mirror of the modelview, projection and texture matrices, but it replays every matrix call into that mirror even when GL reports an error for it. GL ignores a command that raises an error, so a rejected push, pop, frustum or matrix mode change leaves the mirror out of step with the real matrices for the rest of the frame. Only calls GL accepts should reach the mirror. Error flags left set by earlier calls should be read and logged before a matrix call runs, so they are not mistaken for that call's own failure. Drawing must still go on after any error.

Each matrix method in CheckingGl forwards the call to the wrapped gl, calls checkError, and then unconditionally applies the same operation to current. The comment on glFrustumf says so directly: the mirror is updated whether or not an error was logged, because checkError only logs. The comment on glPopMatrix says the same for pops. The order is always GL call, check, mirror, and the check has no influence on the mirror.

That is the wrong model of GL. When a GL command raises an error, GL ignores the command and leaves its state as it was, except after GL_OUT_OF_MEMORY, where the state is undefined. The mirror does the opposite and applies every call. Any rejected matrix call therefore splits the two apart, and nothing puts them back in step.

Take an invalid mode first. glMatrixMode(0x1234) makes GL raise GL_INVALID_ENUM, which is logged as "GL error 0x500", and GL keeps its current mode, say GL_PROJECTION. Today stackFor(0x1234) falls through to the default branch, so current becomes modelView. A following glLoadIdentity then resets GL's projection matrix but clears the modelview mirror. The projection mirror keeps its old matrix, and the modelview mirror has lost its own. With the new lines checkError reports the failure, current stays on projection, and the glLoadIdentity is mirrored on the right stack.

The second case is the stacks. The projection stack may be only two deep. After one glPushMatrix, a second one raises GL_STACK_OVERFLOW (0x503). GL stays at depth 2, but the mirror pushes to depth 3. The next glPopMatrix takes GL back to the matrix saved at depth 1, while the mirror only returns to its copy at depth 2. From then on the two disagree. With the new lines the failed push is not mirrored. The same holds for a pop that raises GL_STACK_UNDERFLOW. A glFrustumf with a near plane of 0 raises GL_INVALID_VALUE. GL ignores it, but today the mirror multiplies in a degenerate frustum. That call is now skipped as well.

So checkError has to tell its caller what it saw. I make it return a boolean, true when the flag it read was GL_NO_ERROR. About a hundred non-matrix methods call it as a statement. Java lets them ignore the result, so those methods do not change. The log text "GL error 0x" plus the hex code stays as it is, and so does the single read per call that its comment describes. Each matrix method then puts its mirror step inside an if on checkError. The order is still GL call, check, mirror, and the comment on glFrustumf now says that the mirror follows only accepted calls.

Skipping on error creates a new risk that did not matter while errors only went to the log. glGetError reads one flag per call, and GL may hold several flags at once. An earlier call may have left a second flag set. A call made straight on the underlying context, outside the wrapper, may have left one too. Today such a stale flag only produces a log line after the wrong call. With the new lines it would make a valid matrix call look rejected and skip its mirror step, which is the same kind of divergence I am trying to remove.

So before forwarding a matrix call I read and log every pending flag. A new private method, clearPendingErrors, loops on glGetError until it returns GL_NO_ERROR. It logs each code it finds with the suffix " left by an earlier call", so the log does not pin these codes on the matrix call. The loop stops after MAX_PENDING_ERRORS reads, set to 8. A driver that keeps reporting an error could otherwise spin forever, and the header comment promises that drawing carries on after failures. With a sensible context the loop ends at the first GL_NO_ERROR, usually after one read.

I only drain before the matrix calls, not before every call. The non-matrix methods make no decision from the error code, so draining there would just add glGetError round trips to hot calls such as glDrawArrays. The twenty-two matrix methods are the only ones that act on the result, so the extra read belongs only there.

One alternative the code suggests is to check the arguments in the wrapper before mirroring, for example a near plane that is not positive or a mode that stackFor does not know. That would copy GL's own rules, miss the stack-depth limits, which depend on the implementation, and miss extension modes GL may accept. Asking GL through glGetError after the call is the only source that matches what GL actually did. Reading the matrices back to compare them is not possible here, because GL10 has no getter for matrices. Restoring the mirror after an error would need MatrixStack to support snapshots, and I would rather not depend on that. Skipping the mirror step needs nothing new from MatrixStack.

Then there are the edge cases. For GL_OUT_OF_MEMORY, GL's state is undefined, so no choice is right. Skipping the mirror step is at least consistent with every other error. stackFor keeps its default branch. An accepted but unrecognised mode, such as an extension mode, still maps to modelView, and its comment now says that a rejected mode never reaches it. The loadArray helper goes through glLoadMatrixf and so gets the new behaviour for free. The GlMatrices pattern of calling glMatrixMode and then loadArray works exactly as before when GL reports no errors. The buffer variants still pass a.duplicate(), now inside the if, so a skipped call never touches the caller's buffer either.

A caller sees two differences. A rejected matrix call no longer changes the mirror. Every matrix call now makes at least one extra glGetError read before it is forwarded, and leftover codes appear in the log with the new suffix. A test double that records every call will see that extra glGetError ahead of each matrix call. The existing test probably scripts glGetError through its recording GL, so it should still pass if that GL returns no errors.

The comments have to follow. The file header says matrix calls are replayed on the stack picked by the last glMatrixMode. That becomes the last accepted one, and only for calls without an error. The class Javadoc now says it mirrors the matrix calls GL accepts. The field comment on current said only glMatrixMode changes it. Now only a glMatrixMode that GL accepts changes it. The comments on glLoadIdentity, glPopMatrix and glPushMatrix name the accepted mode and describe skipped pops and pushes.

A test should check four things. A push whose follow-up glGetError returns GL_STACK_OVERFLOW leaves the mirror's depth unchanged, so a following pop restores the same matrix GL restores. A glMatrixMode answered with GL_INVALID_ENUM keeps the previous stack current. A stale error code returned before a matrix call is logged and consumed, and the call is still mirrored. A glGetError that never returns GL_NO_ERROR stops after the cap instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Passes each call to the wrapped gl first, then polls glGetError and logs any nonzero code.
- * Matrix-changing calls are then replayed on the MatrixStack chosen by the last glMatrixMode. The
- * three stacks and the current pointer are the only state. They stay in step with GL only if every
- * matrix call on the context goes through this wrapper. Errors are logged and never thrown, so
- * drawing continues after a failed call.
+ * Matrix-changing calls are then replayed on the MatrixStack chosen by the last accepted
+ * glMatrixMode, but only when GL reported no error for them: GL ignores a command that raises an
+ * error, so the mirror ignores it too. Before each matrix call, flags left by earlier calls are read
+ * and logged so that they are not taken for the matrix call's own error. The three stacks and the
+ * current pointer are the only state. They stay in step with GL only if every matrix call on the
+ * context goes through this wrapper. Errors are logged and never thrown, so drawing continues after
+ * a failed call.
  */
 package com.norvitra.aktmvm.Utils;
 
@@ -18,7 +21,7 @@
 
 /**
  * Wraps the GL of a GLSurfaceView: forwards each call, checks glGetError after it, and mirrors
- * the matrix calls into one MatrixStack per matrix mode.
+ * the matrix calls that GL accepts into one MatrixStack per matrix mode.
  */
 public class CheckingGl implements GL10 {
 	/**
@@ -34,10 +37,15 @@
 	private final MatrixStack projection = new MatrixStack();
 	private final MatrixStack texture = new MatrixStack();
 	/**
-	 * Starts at modelView because GL's initial matrix mode is GL_MODELVIEW. Only glMatrixMode
-	 * changes it.
+	 * Starts at modelView because GL's initial matrix mode is GL_MODELVIEW. Only a glMatrixMode
+	 * that GL accepts changes it.
 	 */
 	private MatrixStack current = modelView;
+	/**
+	 * Caps how many leftover error flags are read before a matrix call, so a context that never
+	 * stops reporting errors cannot hold up drawing.
+	 */
+	private static final int MAX_PENDING_ERRORS = 8;
 
 	public CheckingGl(GL gl) {
 		this.gl = (GL10) gl;
@@ -46,18 +54,37 @@
 	/**
 	 * Reads one error flag per call, so only one pending code is logged after each forwarded call.
 	 * For example, a code of 1282 is logged as "GL error 0x502". Reading clears that flag, so a
-	 * later caller of glGetError no longer sees it.
+	 * later caller of glGetError no longer sees it. Returns true when the flag read was
+	 * GL_NO_ERROR, which the matrix methods take as GL having accepted the call.
 	 */
-	private void checkError() {
+	private boolean checkError() {
 		int error = gl.glGetError();
 		if (error != GL10.GL_NO_ERROR) {
 			Log.e("CheckingGl", "GL error 0x" + Integer.toHexString(error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and logs every error flag still set before a matrix call is forwarded, so the check
+	 * after that call reports only what the call itself raised. GL may hold several flags at once.
+	 * Reading stops at the first GL_NO_ERROR, or after MAX_PENDING_ERRORS codes.
+	 */
+	private void clearPendingErrors() {
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			Log.e("CheckingGl", "GL error 0x" + Integer.toHexString(error) + " left by an earlier call");
 		}
 	}
 
 	/**
 	 * Any mode other than GL_PROJECTION or GL_TEXTURE maps to modelView, GL_MODELVIEW included. An
-	 * unrecognised mode value therefore still leaves current non-null.
+	 * unrecognised mode value therefore still leaves current non-null. A mode that GL rejects never
+	 * gets here, because glMatrixMode then keeps the old stack.
 	 */
 	private MatrixStack stackFor(int mode) {
 		switch (mode) {
@@ -333,21 +360,25 @@
 
 	@Override
 	public void glFrustumf(float a, float b, float c, float d, float e, float f) {
+		clearPendingErrors();
 		gl.glFrustumf(a, b, c, d, e, f);
-		checkError();
-		// The mirror is updated after checkError whether or not an error was logged, because
-		// checkError only logs. Every matrix method below keeps the same order: GL call, check,
-		// mirror.
-		current.frustum(a, b, c, d, e, f);
+		// The mirror follows only when GL accepted the call. GL ignores a call that raises an
+		// error, such as glFrustumf with a near plane of 0, so the mirror ignores it too. Every
+		// matrix method below keeps the same order: clear old flags, GL call, check, mirror.
+		if (checkError()) {
+			current.frustum(a, b, c, d, e, f);
+		}
 	}
 
 	@Override
 	public void glFrustumx(int a, int b, int c, int d, int e, int f) {
+		clearPendingErrors();
 		gl.glFrustumx(a, b, c, d, e, f);
-		checkError();
 		// The x variants take GL ES 16.16 fixed-point ints, and the raw ints go unchanged to the
 		// stack's Fixed methods. For example, 1.0 arrives as 65536.
-		current.frustumFixed(a, b, c, d, e, f);
+		if (checkError()) {
+			current.frustumFixed(a, b, c, d, e, f);
+		}
 	}
 
 	@Override
@@ -480,45 +511,55 @@
 
 	@Override
 	public void glLoadIdentity() {
+		clearPendingErrors();
 		gl.glLoadIdentity();
-		checkError();
-		// Only the stack picked by the last glMatrixMode is reset. The other two mirrors keep
-		// their matrices.
-		current.loadIdentity();
+		// Only the stack picked by the last accepted glMatrixMode is reset. The other two mirrors
+		// keep their matrices.
+		if (checkError()) {
+			current.loadIdentity();
+		}
 	}
 
 	@Override
 	public void glLoadMatrixf(float[] a, int b) {
+		clearPendingErrors();
 		gl.glLoadMatrixf(a, b);
-		checkError();
 		// The array and offset are passed as given. The offset marks the first of the 16 floats,
 		// in the column-major layout glLoadMatrixf uses.
-		current.loadArray(a, b);
+		if (checkError()) {
+			current.loadArray(a, b);
+		}
 	}
 
 	@Override
 	public void glLoadMatrixf(FloatBuffer a) {
+		clearPendingErrors();
 		gl.glLoadMatrixf(a);
-		checkError();
 		// duplicate shares the buffer's content but has its own position and limit. The stack's
 		// reads therefore do not move the position of the caller's buffer.
-		current.loadFloatBuffer(a.duplicate());
+		if (checkError()) {
+			current.loadFloatBuffer(a.duplicate());
+		}
 	}
 
 	@Override
 	public void glLoadMatrixx(int[] a, int b) {
+		clearPendingErrors();
 		gl.glLoadMatrixx(a, b);
-		checkError();
 		// Each of the 16 ints is a 16.16 fixed-point value, so an identity matrix holds 65536 on
 		// its diagonal.
-		current.loadIntArray(a, b);
+		if (checkError()) {
+			current.loadIntArray(a, b);
+		}
 	}
 
 	@Override
 	public void glLoadMatrixx(IntBuffer a) {
+		clearPendingErrors();
 		gl.glLoadMatrixx(a);
-		checkError();
-		current.loadIntBuffer(a.duplicate());
+		if (checkError()) {
+			current.loadIntBuffer(a.duplicate());
+		}
 	}
 
 	@Override
@@ -565,39 +606,50 @@
 
 	@Override
 	public void glMatrixMode(int a) {
+		clearPendingErrors();
 		gl.glMatrixMode(a);
-		checkError();
-		// Every mirrored matrix call from here on goes to this stack until the next glMatrixMode
-		// through this wrapper.
-		current = stackFor(a);
+		// GL rejects an unknown mode with GL_INVALID_ENUM and keeps its old mode, so current is
+		// left alone then. Otherwise every mirrored matrix call from here on goes to this stack
+		// until the next accepted glMatrixMode through this wrapper.
+		if (checkError()) {
+			current = stackFor(a);
+		}
 	}
 
 	@Override
 	public void glMultMatrixf(float[] a, int b) {
+		clearPendingErrors();
 		gl.glMultMatrixf(a, b);
-		checkError();
-		current.multiply(a, b);
+		if (checkError()) {
+			current.multiply(a, b);
+		}
 	}
 
 	@Override
 	public void glMultMatrixf(FloatBuffer a) {
+		clearPendingErrors();
 		gl.glMultMatrixf(a);
-		checkError();
-		current.multiplyFloatBuffer(a.duplicate());
+		if (checkError()) {
+			current.multiplyFloatBuffer(a.duplicate());
+		}
 	}
 
 	@Override
 	public void glMultMatrixx(int[] a, int b) {
+		clearPendingErrors();
 		gl.glMultMatrixx(a, b);
-		checkError();
-		current.multiplyIntArray(a, b);
+		if (checkError()) {
+			current.multiplyIntArray(a, b);
+		}
 	}
 
 	@Override
 	public void glMultMatrixx(IntBuffer a) {
+		clearPendingErrors();
 		gl.glMultMatrixx(a);
-		checkError();
-		current.multiplyIntBuffer(a.duplicate());
+		if (checkError()) {
+			current.multiplyIntBuffer(a.duplicate());
+		}
 	}
 
 	@Override
@@ -632,18 +684,22 @@
 
 	@Override
 	public void glOrthof(float a, float b, float c, float d, float e, float f) {
+		clearPendingErrors();
 		gl.glOrthof(a, b, c, d, e, f);
-		checkError();
 		// The arguments are left, right, bottom, top, near and far, in the same order glOrthof
 		// takes them.
-		current.ortho(a, b, c, d, e, f);
+		if (checkError()) {
+			current.ortho(a, b, c, d, e, f);
+		}
 	}
 
 	@Override
 	public void glOrthox(int a, int b, int c, int d, int e, int f) {
+		clearPendingErrors();
 		gl.glOrthox(a, b, c, d, e, f);
-		checkError();
-		current.orthoFixed(a, b, c, d, e, f);
+		if (checkError()) {
+			current.orthoFixed(a, b, c, d, e, f);
+		}
 	}
 
 	@Override
@@ -678,18 +734,25 @@
 
 	@Override
 	public void glPopMatrix() {
+		clearPendingErrors();
 		gl.glPopMatrix();
-		checkError();
-		// Pushes and pops are mirrored one for one, so push/pop pairs in the drawing code must
-		// stay balanced. The mirror's pop runs even if checkError logged an error for the GL pop.
-		current.pop();
+		// Pushes and pops that GL accepts are mirrored one for one, so push/pop pairs in the
+		// drawing code must stay balanced. A pop rejected with GL_STACK_UNDERFLOW leaves GL's
+		// stack as it was, so the mirror's pop is skipped as well.
+		if (checkError()) {
+			current.pop();
+		}
 	}
 
 	@Override
 	public void glPushMatrix() {
+		clearPendingErrors();
 		gl.glPushMatrix();
-		checkError();
-		current.push();
+		// A push rejected with GL_STACK_OVERFLOW does not deepen GL's stack, so the mirror
+		// does not push either.
+		if (checkError()) {
+			current.push();
+		}
 	}
 
 	@Override
@@ -700,18 +763,22 @@
 
 	@Override
 	public void glRotatef(float a, float b, float c, float d) {
+		clearPendingErrors();
 		gl.glRotatef(a, b, c, d);
-		checkError();
 		// The arguments are in GL's order: the angle in degrees, then the x, y and z of the axis.
 		// For example, (90, 0, 0, 1) turns a quarter turn about z.
-		current.rotate(a, b, c, d);
+		if (checkError()) {
+			current.rotate(a, b, c, d);
+		}
 	}
 
 	@Override
 	public void glRotatex(int a, int b, int c, int d) {
+		clearPendingErrors();
 		gl.glRotatex(a, b, c, d);
-		checkError();
-		current.rotateFixed(a, b, c, d);
+		if (checkError()) {
+			current.rotateFixed(a, b, c, d);
+		}
 	}
 
 	@Override
@@ -728,16 +795,20 @@
 
 	@Override
 	public void glScalef(float a, float b, float c) {
+		clearPendingErrors();
 		gl.glScalef(a, b, c);
-		checkError();
-		current.scale(a, b, c);
+		if (checkError()) {
+			current.scale(a, b, c);
+		}
 	}
 
 	@Override
 	public void glScalex(int a, int b, int c) {
+		clearPendingErrors();
 		gl.glScalex(a, b, c);
-		checkError();
-		current.scaleFixed(a, b, c);
+		if (checkError()) {
+			current.scaleFixed(a, b, c);
+		}
 	}
 
 	@Override
@@ -838,19 +909,23 @@
 
 	@Override
 	public void glTranslatef(float a, float b, float c) {
+		clearPendingErrors();
 		gl.glTranslatef(a, b, c);
-		checkError();
 		// Translation, like rotation and scale, is applied to whichever mode's mirror is current.
 		// Called under GL_PROJECTION, it changes the projection mirror.
-		current.translate(a, b, c);
+		if (checkError()) {
+			current.translate(a, b, c);
+		}
 	}
 
 	@Override
 	public void glTranslatex(int a, int b, int c) {
+		clearPendingErrors();
 		gl.glTranslatex(a, b, c);
-		checkError();
 		// In fixed point, glTranslatex(65536, 0, 0) moves one unit along x.
-		current.translateFixed(a, b, c);
+		if (checkError()) {
+			current.translateFixed(a, b, c);
+		}
 	}
 
 	@Override
